The centre-scaling layout manager accepts an orientation, but its fade-and-shrink effect only works for horizontal lists. In a vertical list with `scaleAnim` on, children are measured against the middle of the width, so rows of the same width and horizontal placement all look alike wherever they sit, and vertical scrolling never refreshes them. Make the effect follow the direction in which the list scrolls, so that vertical rows stand out as they cross the middle of the height. Horizontal lists must look and scroll as they do now. A list whose size is still zero should leave its children untouched.

The effect is tied to one axis. `scaleChildren` takes `mid` as half of `width`, takes each child's centre from `getDecoratedLeft` and `getDecoratedRight`, and divides the distance by the manager's `width`. None of this looks at the orientation, although the scrolling code just below branches on `orientation == RecyclerView.HORIZONTAL`. A vertical list is therefore an accepted configuration for which the effect computes something unrelated to where a row sits along the scroll.

Numbers show how far off that is. Take a vertical list 1000 wide and 2000 high. A row that fills the width has its centre at 500, so the distance is 0 and the scale is 1, whether the row is at the top, in the middle or at the bottom. A row spanning 0 to 500 has its centre at 250, so the scale is 1 - sqrt(250/1000) * 0.66 = 0.67. That falls below 0.9, so the row gets size 0.8 and an alpha of about 0.20, again at every height. The effect is either absent or uniformly dim, and never picks out the middle row.

With the height as the reference, the same list behaves as the feature intends. A row centred at 1000 gets scale 1. One centred at 1040 gets 1 - sqrt(40/2000) * 0.66, about 0.91, and keeps that as both its alpha and its size. One centred at 1200 gets about 0.79, so it drops to size 0.8 and an alpha of about 0.24. For a horizontal list 1000 wide, a child centred at 600 still comes out at about 0.79, because the operands and the order of the arithmetic are the same as today.

Correct measurement is only half of it. The header says that the effect is reapplied after each layout pass and each horizontal scroll step, and a vertical list takes no horizontal steps. If I fixed only the formula, rows would be right after a layout and then carry stale scales while the user scrolls. I need the vertical counterpart of `scrollHorizontallyBy`: let super move the children, rescale if `scaleAnim` is on, and return the distance super reports. The order matters, since the decorated bounds have to be the ones after the move. In horizontal mode it returns 0, mirroring what the horizontal method does in vertical mode.

I could write a second scaling routine for vertical lists, but then the 0.66 factor, the 0.9 threshold and the two branches behind it would exist twice and could drift apart. The formula does not care about direction; it needs only a length and a centre. So I put those two choices into small private helpers and leave one loop. Another option is a scroll listener that rescales from outside, but the manager already hooks its own scroll method for this purpose, and a second mechanism would make the two directions needlessly different.

Zero length deserves care. A list nested in another scrolling container can probably be laid out once during measuring while its height is still 0. Dividing by that gives infinity, or NaN when a child's centre is also 0. NaN fails the `scale < .90f` test and would then be assigned as the scale, which newer Android versions probably reject with an exception. With no length there is no middle to measure from, so I return before the loop. This also covers a horizontal list of zero width, where nothing is visible anyway, and a later layout pass with a real size applies the effect.

Existing callers should notice nothing. `FadingMonthView` and `HorizontalCollectionView` both build the manager with `RecyclerView.HORIZONTAL` and `scaleAnim` set to true, so they keep the width-based path. The constructor and its defaults stay as they are. Only a vertical list with `scaleAnim` on changes its look, which is the purpose of the work. I leave the jump at the 0.9 boundary alone, because softening it would change the horizontal lists too.

The comments need to move with the behaviour. The header speaks of the list's width and of horizontal scroll steps, and the worked example is phrased in terms of width. Both become misleading once height can be the reference, so I reword them around the scrolling axis. The figures in the example stay valid, since 1000 is now simply the length along that axis.

A test should pin both directions. For a vertical list of height 2000, I would check that rows centred at 1000 and 1200 get scales of 1 and 0.8, and that after a scroll the values match the new positions without another layout pass. For a horizontal list of width 1000, a child at 600 should keep size 0.8 and an alpha of about 0.24. Two further cases are worth having: a vertical scroll with `scaleAnim` off, which should return super's distance and leave alpha and scale alone, and a zero-height layout, which should also leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the linear layout manager so that, when scaleAnim is on, each laid-out child is faded
- * and shrunk by how far its center sits from the middle of the list's width. The effect is
- * reapplied after every layout pass and every horizontal scroll step, so children update as they
+ * and shrunk by how far its center sits from the middle of the list along the scrolling axis: the
+ * width of a horizontal list, the height of a vertical one. The effect is reapplied after every
+ * layout pass and every scroll step along that axis, so children update as they
  * cross the middle. With scaleAnim off it lays out and scrolls like a plain LinearLayoutManager.
  */
 package al.com.bkt.mobile.uicomponents.recyclerview
@@ -35,15 +36,20 @@
         }
     }
 
-    // Fades and shrinks children by their distance from the horizontal center
+    // Fades and shrinks children by their distance from the middle of the scrolling axis
     private fun scaleChildren() {
-        val mid = width / 2.0f
+        val length = scrollAxisLength()
+        // Without a length there is no middle to measure from, and the division below would fail
+        if (length == 0) {
+            return
+        }
+        val mid = length / 2.0f
         for (i in 0 until childCount) {
             getChildAt(i)?.apply {
-                // Example with width 1000 (mid 500): a child centered at 500 gets scale 1. One
+                // Example with length 1000 (mid 500): a child centered at 500 gets scale 1. One
                 // centered at 600 gets 1 - sqrt(100/1000)*0.66 ≈ 0.79. Scale stays at or above 0.9
-                // only within about 23 px of the middle here (about 2.3% of the width).
-                val scale = 1 - sqrt(abs(mid - (getDecoratedLeft(this) + getDecoratedRight(this)) / 2.0f) / this@CenteredLayoutManager.width) * .66f
+                // only within about 23 px of the middle here (about 2.3% of the length).
+                val scale = 1 - sqrt(abs(mid - scrollAxisCenter(this)) / length) * .66f
                 // Below 0.9 the size snaps to a fixed 0.8 and alpha drops to 30% of scale. At the
                 // boundary this jumps from alpha 0.9 and size 0.9 to about 0.27 and 0.8.
                 if (scale < .90f) {
@@ -61,6 +67,18 @@
         }
     }
 
+    // Length of the list along the axis it scrolls on
+    private fun scrollAxisLength(): Int =
+        if (orientation == RecyclerView.VERTICAL) height else width
+
+    // Center of a child on that same axis, item decorations included
+    private fun scrollAxisCenter(child: View): Float =
+        if (orientation == RecyclerView.VERTICAL) {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+        } else {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // In horizontal mode the scroll distance reported by super is returned after rescaling. In
         // vertical mode no horizontal scrolling happens and 0 is returned.
@@ -74,4 +92,17 @@
 
         return scrolled
     }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Mirrors the horizontal case: in vertical mode the distance reported by super is returned
+        // after rescaling, in horizontal mode nothing scrolls vertically and 0 is returned.
+        if (orientation != RecyclerView.VERTICAL) {
+            return 0
+        }
+        return super.scrollVerticallyBy(dy, recycler, state).also {
+            if (scaleAnim) {
+                scaleChildren()
+            }
+        }
+    }
 }
